A coupon batch stores two different ways of saying when a drawn coupon expires: a fixed end time and a "valid for X days after drawing" count. Today every screen that shows or checks a coupon's expiry has to combine these by hand. The batch should be able to give the expiry time for a coupon drawn at a given moment, using the day count when present and the end time otherwise.

The constructor reads `begin_time` and `end_time` into `mBeginTime` and `mEndTime` as int timestamps. It reads `valid_days` into `mValidDays`, which the field comment describes as "after coupon is drawn, valid for next X days". The javadoc already warns that this is a day count rather than a timestamp, and that 0 is both a real value and the missing-key default. The class exposes only raw getters, so any caller that wants to know when a particular drawn coupon stops being usable must repeat the same logic. It has to decide which of the two fields applies, convert days to the timestamp unit and add them to the draw time. That decision belongs to the batch, because it is the batch's own fields that carry the rule.

I want one method that takes the draw time and returns the expiry timestamp. If `mValidDays` is positive, the coupon lasts that many days from the draw time. Otherwise the batch's `mEndTime` is the answer. I treat a non-positive day count as "no relative validity", matching the comment that 0 is what a missing key gives.

The timestamps are ints and are probably seconds, as is usual for this kind of field. So I convert days with a named seconds-per-day constant rather than a bare 86400. I considered capping the result at `mEndTime` when both are set, but nothing in the class says the end time bounds coupons already drawn. It may only close the drawing window, so I leave that out rather than guess.

Edge cases are overflow and the zero defaults. A large `valid_days` added to a recent draw time can exceed `Integer.MAX_VALUE`, so I compute in long and clamp to `Integer.MAX_VALUE` instead of letting it wrap to a negative time. When both `valid_days` and `end_time` are missing, the method returns 0, the same value `getmEndTime` gives today. Callers can keep treating 0 as "unknown". The getters and the constructor stay as they are, so existing callers see no difference. I also extend the `mValidDays` javadoc so it points to the new fallback.

A test should pin down three cases. First, with `valid_days` 7 and a draw time of 1700000000, the new method returns 1700604800. Today a caller only gets 7 from `getmValidDays` and 0 or the end time from `getmEndTime`. Second, with `valid_days` 0 and `end_time` 1701000000, it returns 1701000000 whatever the draw time. Third, a huge day count with a large draw time must clamp to `Integer.MAX_VALUE`.

@@ -23,9 +23,13 @@
     String mCouponFrom;
     /**
      * A day count rather than a timestamp, unlike mBeginTime and mEndTime; 0 is also the value
-     * stored when the key is missing.
+     * stored when the key is missing. When it is not positive, a drawn coupon expires at
+     * mEndTime instead (see getExpireTime).
      */
     int mValidDays; //after coupon is drawn, valid for next X days
+
+    /** Timestamps such as mBeginTime and mEndTime are taken to be in seconds. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Numeric keys default to 0, so a batch id of 0 can mean the key was absent; the getters do
@@ -95,4 +99,21 @@
     public int getmValidDays() {
         return mValidDays;
     }
+
+    /**
+     * Returns the time at which a coupon drawn from this batch at drawTime stops being valid, in
+     * the same unit as mBeginTime and mEndTime. With a positive valid day count the coupon lasts
+     * that many days from drawTime; otherwise the batch end time applies, which is 0 when
+     * end_time was missing. Results past Integer.MAX_VALUE are clamped to it.
+     */
+    public int getExpireTime(int drawTime) {
+        if (mValidDays <= 0) {
+            return mEndTime;
+        }
+        long expireTime = (long) drawTime + (long) mValidDays * SECONDS_PER_DAY;
+        if (expireTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) expireTime;
+    }
 }
